A router for the delete dialog, the tags panel or the gift wall can only be built today through a constructor that takes two plain Objects and a bare kind number. The two objects go in an order that has to be looked up, and a swapped pair or wrong number compiles and then fails only when the composable is invoked again. Chat already has a typed form. Give the other three forms an equally type-checked way to be built, and give every kind a readable public name. Existing constructors, kind values and the fallback for unknown kinds must keep working as they do.

The class holds two objects, a kind and some flags, and when invoked it casts the objects to whatever the chosen composable wants. Only the chat form has a constructor whose parameters say what is expected: a ChatViewModel and a Function0. The other three forms share a constructor with the signature (Object owner, int flags, int kind, Object target), which accepts any pair with any number. Its comment has to spell out which object goes where, a sign that the signature itself does not carry enough.

The cost shows up late. Nothing relates the pair to the kind when the object is built, so the first check is the cast inside invoke. By then the code that made the mistake has already returned, and the ClassCastException points at the router instead of at the place that mixed up the arguments.

Take a tags panel with flags 6. Built as new ComposableRouter(viewModel, 6, 2, tags), with the two objects the wrong way round, it compiles. On invoke the flags become 6 | 1, which is 7, before updateChangedFlags, and then the cast of callbackOrList to ArrayList meets a SquareViewModel and throws. With forTagsPanel(tags, viewModel, 6), the kind is 2, callbackOrList is the list and viewModelOrData is the view model, so the same branch runs with both casts satisfied. Swapping the first two arguments of that method is a compile error.

I want static methods here and not more constructors. The chat constructor suggests the other route, a typed overload per form, but a call like new ComposableRouter(a, b, flags) would then leave the reader to work out the form from the argument types, and a null argument could make the overloads ambiguous. A named method says which composable it is for. I leave chat alone, because its constructor already does this job and a second way in would add nothing.

Each method takes its arguments in the order the composable takes them and hands them to the existing untyped constructor, with the first as owner and the second as target. That matches the present casts: for the dialog, tags and gift wall branches, callbackOrList is the first argument and viewModelOrData the second. Delegating means there is still one place that knows how owner and target map to the fields.

The numbers deserve names too, since the methods have to pass one and the switch has to match it. I give them the values in use: 0, 1 and 2 for the cases, and 3 for the gift wall. The gift wall has no case of its own, as it sits under default, so 3 is simply the next free number. I make the names public so that anyone who stays on the untyped constructor can at least write a readable kind. As compile-time constants they are valid case labels.

The default branch must stay a default. A router built with kind 7 and a matching gift wall pair goes to GiftWallSection today, and it has to keep doing so. Turning that branch into a case for 3 with an error for the rest would be stricter, but some caller probably relies on the present fallback, and tightening it is a separate decision. I add a comment there so that the missing label does not look like an oversight.

One limit remains. The dialog takes two Function0 callbacks, so the compiler cannot tell them apart, and swapping them still compiles and still runs. I do not want to invent meanings for them in this class, so the method names them first and second and its comment says they follow the order of showDeleteGiftDialog. The untyped constructor stays public with its signature unchanged, and its comment now points to the typed methods and says that the pair goes unchecked until invoke. The public fields keep their names and contents, so code that reads them is unaffected.

A test does not need a composer for most of this. For each new method it can check that kind, callbackOrList, viewModelOrData and flags hold the expected values, and that they equal those of a router built through the untyped constructor with the same pair. It should also pin the four numbers, and that the chat constructor still yields kind 1. The fallback for a value such as 7 needs a real composition to exercise, so I would cover it only if the project already has a setup for composable tests.

@@ -25,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouter implements Function2 {
+    // Values of kind, one for each composable this class can repeat.
+    public static final int KIND_DELETE_GIFT_DIALOG = 0;
+    public static final int KIND_CHAT_CONTENT = 1;
+    public static final int KIND_TAGS_PANEL = 2;
+    // invoke treats every value without a case of its own like this one.
+    public static final int KIND_GIFT_WALL_SECTION = 3;
+
     // Selects which composable is re-invoked on recomposition.
     public final int kind;
     public final Object viewModelOrData;
@@ -35,7 +42,7 @@
      * Chat form: kind is fixed at 1, and the two values go straight to ChatContent.
      */
     public ComposableRouter(ChatViewModel viewModel, Function0 callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_CONTENT;
         this.viewModelOrData = viewModel;
         this.callbackOrList = callback;
         this.flags = flags;
@@ -44,22 +51,23 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_GIFT_DIALOG:
                 // Every case forces the lowest changed bit and ignores invoke's second argument.
                 int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 GiftDeleteDialogKt.showDeleteGiftDialog((Function0) callbackOrList, (Function0) viewModelOrData, (Composer) composer, i);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_CHAT_CONTENT:
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ChatContentKt.ChatContent((ChatViewModel) viewModelOrData, (Function0) callbackOrList, (Composer) composer, i2);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_TAGS_PANEL:
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 SquareTagsPanel.TagsPanel((ArrayList) callbackOrList, (SquareViewModel) viewModelOrData, (Composer) composer, i3);
                 return Unit.INSTANCE;
 
+            // KIND_GIFT_WALL_SECTION, and any value that has no case above.
             default:
                 int i4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ProfileScreenKt.GiftWallSection((GetGiftWallRspBinding) callbackOrList, (UserInfoBinding) viewModelOrData, (Composer) composer, i4);
@@ -70,7 +78,8 @@
     /**
      * owner is stored in callbackOrList and target in viewModelOrData. So for kind 2, owner must
      * be the ArrayList and target the SquareViewModel, and for kind 0, owner becomes the first
-     * callback given to showDeleteGiftDialog.
+     * callback given to showDeleteGiftDialog. The pair is not checked against kind until invoke
+     * casts it, so prefer the typed methods below where one fits.
      */
     public ComposableRouter(Object owner, int flags, int kind, Object target) {
         this.kind = kind;
@@ -78,4 +87,26 @@
         this.viewModelOrData = target;
         this.flags = flags;
     }
+
+    /**
+     * Delete dialog form. The callbacks are taken in the order showDeleteGiftDialog takes them;
+     * both have the same type, so the compiler cannot catch a swap.
+     */
+    public static ComposableRouter forDeleteGiftDialog(Function0 firstCallback, Function0 secondCallback, int flags) {
+        return new ComposableRouter(firstCallback, flags, KIND_DELETE_GIFT_DIALOG, secondCallback);
+    }
+
+    /**
+     * Tags panel form, with the arguments in the order TagsPanel takes them.
+     */
+    public static ComposableRouter forTagsPanel(ArrayList tags, SquareViewModel viewModel, int flags) {
+        return new ComposableRouter(tags, flags, KIND_TAGS_PANEL, viewModel);
+    }
+
+    /**
+     * Gift wall form, with the arguments in the order GiftWallSection takes them.
+     */
+    public static ComposableRouter forGiftWallSection(GetGiftWallRspBinding giftWall, UserInfoBinding userInfo, int flags) {
+        return new ComposableRouter(giftWall, flags, KIND_GIFT_WALL_SECTION, userInfo);
+    }
 }
